A challenge entry carries its end time and sign-up flag separately, so an entry past its end can still look open for sign-up. Let callers ask an entry whether it has ended, or still takes sign-ups, at a given moment. An unset end time means not ended; an unset flag means closed.

Today the entry only hands out raw values. getApply returns the stored wrapper, and getEndTime returns the stored Long. Nothing relates the two, so an entry with apply true keeps answering true however long ago its end time was. GameCardListHelper copies both values separately into its own arena object, which means any rule combining them has to be worked out by whoever reads them later. Each such reader also has to deal with null, which the comment on getApply already warns about.

I want the rule to sit next to the data, as two questions that take a moment and return a primitive boolean. Changing getApply to account for the end time is the other obvious route, but it would alter what current callers receive and hide the value that was actually set. Reading the system clock inside the entry is also tempting. I prefer a parameter, because the file does not say which unit endTime uses, and a device clock may differ from the server's. The caller therefore has to pass a time in the same unit as endTime, and the comment should say so. What that unit is still has to be checked wherever this gets used.

Take apply true and endTime 1000. At present getApply gives true whether the moment is 999 or 1000, and the caller must compare for itself. With the new methods, 999 gives not ended and open for sign-up, while 1000 gives ended and closed. I treat the end time itself as already over, so the boundary is settled in one place. With apply true and no end time, the entry never counts as ended and sign-up stays open. With apply null or false, sign-up is closed at every moment, and Boolean.TRUE.equals gives that answer without unboxing.

Both getters keep returning exactly what was stored, so the copying in GameCardListHelper is unaffected. There is no new state either, only methods computed from existing fields, so the tagged layout is untouched. A test should pin the moments just before, at and after the end time, plus the null end time and all three states of apply, and confirm that getApply still returns true after the end has passed.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Tells whether sign-up is open at the given time: it must be allowed and the challenge must
+     * not have ended. An unset apply counts as not allowed. The time is in the unit of endTime.
+     */
+    public boolean canApplyAt(long time) {
+        return Boolean.TRUE.equals(apply) && !hasEndedAt(time);
+    }
+
+    /**
      * Same as apply: a null result means unset, and unboxing it would throw.
      */
     public Boolean getChallengeResult() {
@@ -133,6 +141,14 @@
 
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the challenge is over at the given time, which must be in the same unit as
+     * endTime. The end time itself counts as over; with no end time set the challenge never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != null && time >= endTime;
     }
 
     /**
